A work record keeps its start and end as plain text, and nothing reads them as dates. Code that holds a record therefore cannot ask how long the job lasted, or notice that the end lies before the start. Let a record answer both. The length is the number of months from the start month to the end month, so the same month gives zero, and days are ignored. If either time does not begin with a year and month, or the period is reversed, the length should be reported as unknown. Existing values, and what can be stored, must not change.

The record treats its period as two unrelated pieces of text. The comment above startTime and endTime says so directly: nothing parses them as dates or checks that the start comes before the end. The getters hand back exactly what is stored. That suits a form that only redisplays the values, but a work record is largely about a period, and the two obvious questions about a period, how long it is and whether it makes sense, have no answer here.

The callers I know of use the times as text. WorkExpObserver copies getStartTime and getEndTime into the activity and also sets them on two views. So the strings themselves have to stay as they are, character for character. Whatever I add must be derived from them on request and must not normalise or replace them. Teacher holds a list of these records, which is probably where a length in months is first useful, for instance to show or add up experience.

The main uncertainty is the text format, because these lines do not fix one. I do not want to commit to a single date pattern and fail on everything else. What I need is only a year and a month, so I read a four-digit year, one non-digit separator and a month of one or two digits from the front of the trimmed text, and I ignore what follows. That covers 2018-03, 2018.3, 2018/03/15 and the form with Chinese year and month characters, all with one expression. SimpleDateFormat would need a list of patterns, and it is lenient by default, so a month of 13 would silently roll into the next year.

Text that does not fit must not throw. A record whose end is empty, or is a word meaning that the job is still going on, is quite possibly legitimate, and a display should not crash over it. I return a public constant, UNKNOWN_MONTHS, with the value -1. A real length is never negative, so the two cannot be confused. I also do not substitute today's date for an end that cannot be read: these lines do not say what an empty end means, and a guess there would yield confident wrong numbers.

Both answers rest on one small helper that turns a time into year times twelve plus month minus one. The smallest index it can give is 0, for month 1 of year 0, so -1 is free to mean unreadable there as well. Months outside 1 to 12 are rejected, and a third digit directly after the month makes the match fail, so 2018-123 is not quietly read as December.

Take a start of 2018-03 and an end of 2019-05. Today a caller gets those two strings and nothing more. With the new methods the indexes are 24218 and 24232, so monthsWorked gives 14 and endsBeforeStart gives false. Swap the two times and the getters still return what was stored, but endsBeforeStart gives true and monthsWorked gives -1. With 2018-03 and an empty end, monthsWorked gives -1 and endsBeforeStart gives false, since an end that cannot be read is no evidence of a reversed period.

I keep the two questions separate for that reason. The length alone cannot tell a caller whether the times are unreadable or the wrong way round, and a form would want to react differently to each. Rejecting a reversed period when the record is built would be the stricter option, but it would turn data that is accepted now into a failure, quite possibly for a whole list because of one bad entry. A question the caller may ask is safer than a new exception.

The names are deliberate too. Some serialisers build their output from methods starting with get or is, and I would have to check how these records are read and written elsewhere. Calling the methods monthsWorked and endsBeforeStart avoids adding a property to such output by accident. For the same reason I compute the values on each call and do not store them in extra instance fields; the work is one short match per time, and the only new state is static.

Counting is by difference, not inclusively: March to March is 0 and March to April is 1. Days are dropped, so 2018-03-31 to 2018-04-01 also counts as 1, and a reversal within a single month goes unnoticed. That is a limit I accept, since a day may well be absent and the question is about months. The comment on monthsWorked states the rule so that nobody has to infer it. The comment on the two time fields becomes false once they are parsed, so it has to be reworded along with the description at the top.

A test should pin down the 14-month example, the same month giving 0, the reversed pair, and an empty end giving -1 with no exception. It should also cover mixed separators such as 2018.3 against 2018/04/01, surrounding spaces, the months 0 and 13, and text without a separator such as 201803, which stays unknown. Finally it should confirm that getStartTime and getEndTime still return the supplied text untouched, spaces included, after both methods have been called.

@@ -1,14 +1,27 @@
 /*
  * Holds one work record as eight strings, each checked against null when the object is built and
  * never changed afterwards. Teacher keeps a list of these, and TeacherResponse holds one directly
- * as workExp.
+ * as workExp. The record can also tell how many months it spans and whether it ends before it
+ * starts.
  */
 package cn.com.jw.data;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class Work {
+    /**
+     * What monthsWorked returns when the period has no usable length.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
+    /**
+     * A four-digit year, one separator and a month of one or two digits.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
     private final String companyName;
     /**
      * jobType and jobTypeName are separate values supplied by the caller; nothing here derives one
@@ -18,8 +31,9 @@
     private final String jobTypeName;
     private final String jobTitle;
     /**
-     * startTime and endTime are plain strings: nothing parses them as dates or checks that the
-     * start comes before the end.
+     * startTime and endTime are plain strings, kept as supplied: neither their form nor their
+     * order is checked when the object is built. Only endsBeforeStart and monthsWorked read the
+     * year and month at the front of them.
      */
     private final String startTime;
     private final String endTime;
@@ -64,6 +78,15 @@
         return endTime;
     }
 
+    /**
+     * True only when both times can be read and the end month lies before the start month.
+     */
+    public final boolean endsBeforeStart() {
+        int start = toMonthIndex(startTime);
+        int end = toMonthIndex(endTime);
+        return start != UNKNOWN_MONTHS && end != UNKNOWN_MONTHS && end < start;
+    }
+
     @NotNull
     public final String getId() {
         return id;
@@ -89,4 +112,33 @@
         return startTime;
     }
 
+    /**
+     * Months from the start month to the end month, ignoring days, so the same month gives 0.
+     * Returns UNKNOWN_MONTHS when either time cannot be read or the end lies before the start.
+     */
+    public final int monthsWorked() {
+        int start = toMonthIndex(startTime);
+        int end = toMonthIndex(endTime);
+        if (start == UNKNOWN_MONTHS || end == UNKNOWN_MONTHS || end < start) {
+            return UNKNOWN_MONTHS;
+        }
+        return end - start;
+    }
+
+    /**
+     * Turns a time into a running month number that can be compared and subtracted, or
+     * UNKNOWN_MONTHS when the text does not begin with a year and month.
+     */
+    private static int toMonthIndex(String time) {
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTHS;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTHS;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
 }
